Debug builds can be pointed at another server, but each switch overwrites the previous address and the built-in one, so going back means retyping it exactly. For anyone moving between several test servers that is slow, and a typo costs another logout.

Remember the servers that have been used and let a server picker ask for them: the built-in address first, then the current one and the others, newest first, without duplicates and with only the five most recent kept besides the built-in one. The list has to survive a restart. Switching itself should behave as it does today.

The client knows exactly one address at a time. The static `baseUrl` starts out as the built-in literal, `setBaseUrl` assigns over it, and the same value goes into the store under `debug_current_url`. Nothing in that path keeps the address that was in force before, so after one switch the previous server is gone from memory and from storage alike.

The built-in address suffers most. It exists only as the initial value of a mutable field, so once `baseUrl` is reassigned no code can ask what it was. In a debuggable build a restart does not bring it back either, because `getApiService` prefers any non-empty saved value. The only way home is to call `setBaseUrl` with the literal typed out by hand.

Take a debug build with nothing saved, and two test addresses A and B that both start with http. Today `setBaseUrl(A)` followed by `setBaseUrl(B)` leaves `baseUrl` and `debug_current_url` both equal to B, and neither A nor the built-in address can be recovered. With the list in place the same two calls leave the same values there, plus a stored list of B then A, and `getKnownBaseUrls` returns the built-in address, B, A.

I considered a plain reset to the built-in server. It would be smaller, but it solves only one of the moves: someone alternating between A and B would still retype one of them every time. A list that always begins with the built-in address covers the reset as well, since the picker can pass that first entry straight to `setBaseUrl`.

For that the literal needs a name of its own, so it becomes `DEFAULT_BASE_URL` and `baseUrl` is initialised from it. `baseUrl` stays public, static and mutable with the same starting value. Several screens build their privacy and agreement links by concatenating it with a path, so I leave its form alone and do not normalise trailing slashes. The price is that an address with and without a final slash counts as two entries, which I accept in a debugging aid.

The subtle part is deciding which server is being left. Right after a restart `baseUrl` still holds the built-in value until `getApiService` copies the saved one into it. If `setBaseUrl` recorded `baseUrl` at that moment, it would note the wrong server. The rule in `getApiService`, saved value first in debuggable builds and the field otherwise, is the right answer, so I move it into `currentBaseUrl` and let both places use it. `getApiService` still assigns the result to `baseUrl`, so it ends up with the same address as before.

That also takes care of installations that already have an address saved and no list yet. Suppose `debug_current_url` holds A, the list is absent, and the first thing that happens is `setBaseUrl(B)`. The recent list starts empty, `currentBaseUrl` supplies A, B goes in front of it, and the stored result is B then A. Asking for the known servers before any switch works too, because `getKnownBaseUrls` puts the current address in front of whatever is stored, giving the built-in address and A.

Ordering and duplicates come from one small helper, `addFirst`, which removes an address if it is there and inserts it at the front. Choosing the current server again therefore changes nothing in the list. In `getKnownBaseUrls` I apply it to the current address and then to the built-in one, so the built-in address is always first and appears once even when it is also the current server.

The built-in address is never written to the list. `saveRecentBaseUrls` takes it out before trimming, so it does not use up one of the five places, and a later build with a different built-in address does not inherit the old one through this key. The trim drops from the end, which is the oldest side. After switching through six test servers in turn, the first of them falls out, the other five remain, and the result has six entries with the built-in one.

For storage I stay with the two string calls the class already uses, `getStringOr` and `putString`, and join the addresses with newlines under a new key, `debug_recent_urls`. A usable address has no line break inside it, so the separator is safe without escaping. An absent key reads as an empty string, which `split` turns into a single empty piece; `recentBaseUrls` skips empty pieces and repeats, so that yields an empty list. `debug_current_url` keeps its name and its content.

`setBaseUrl` clears both session stores on the way, and one of those calls goes to the same `MmkvStore` that holds the list. The saved address probably survives that call, since it is written just before it, but I do not know whether that holds for any key or only for that one. So I read the list before the clearing and write it afterwards, which makes the switch independent of the answer. An ordinary logout may run the same clearing elsewhere; whether the new key outlives that still has to be checked.

The checks at the top of `setBaseUrl` stay as they are, so an empty string still returns early and an address without the http prefix still does nothing, and neither reaches the list. The prefix test is loose, though, and a mistyped address that happens to start with http is recorded like any other. I leave that alone: stricter validation would change what `setBaseUrl` accepts today, and a bad entry moves down and drops out as other servers are used.

`getKnownBaseUrls` is static, because everything it reads is static or in the store, so a picker needs no client instance to fill itself. Each call builds a fresh `ArrayList`, which means the caller may sort or alter the result without affecting what is stored. It also leaves `baseUrl` and the login untouched; only choosing an entry through `setBaseUrl` has the usual consequences, including the logout.

A test should pin down the sequences above: a fresh store returns only the built-in address, A then B returns built-in, B, A, and going back to the built-in address keeps B and A in that order. It should also cover a saved address without a list, choosing the same server twice, and a sixth server pushing out the oldest. Finally it should confirm that `setBaseUrl` still saves the new address, clears the session and drops `apiService`, and that a rejected input leaves the list as it was.

@@ -2,8 +2,9 @@
  * Builds one OkHttpClient at construction and lazily hands out a Retrofit ApiService on top of it,
  * with Gson conversion and RxJava2 call adapters. Debuggable builds add full body logging and let
  * a URL saved under debug_current_url replace the default base URL. setBaseUrl persists a new URL
- * and logs the user out, so the next getApiService call rebuilds the service against it. TLS
- * checks go through the platform's default trust manager and hostname verifier.
+ * and logs the user out, so the next getApiService call rebuilds the service against it. Servers
+ * used earlier are kept under debug_recent_urls and listed by getKnownBaseUrls. TLS checks go
+ * through the platform's default trust manager and hostname verifier.
  */
 package app.api2;
 
@@ -22,6 +23,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -43,10 +46,21 @@
  */
 public class RetrofitClient {
     /**
+     * The built-in server, which stays known after baseUrl has been switched to another one.
+     */
+    private static final String DEFAULT_BASE_URL = "https://backend.example";
+    private static final String KEY_CURRENT_URL = "debug_current_url";
+    /**
+     * Holds the servers used so far, newest first, one per line and without the built-in one.
+     */
+    private static final String KEY_RECENT_URLS = "debug_recent_urls";
+    private static final int MAX_RECENT_URLS = 5;
+
+    /**
      * Static, so a value set by setBaseUrl or getApiService is seen by every RetrofitClient; an
      * already cached apiService keeps the URL it was built with.
      */
-    public static String baseUrl = "https://backend.example";
+    public static String baseUrl = DEFAULT_BASE_URL;
     public final OkHttpClient client;
     public ApiService apiService;
     public final OkHttpClient.Builder httpClientBuilder;
@@ -77,13 +91,8 @@
 
     public ApiService getApiService() {
         if (apiService == null) {
-            if (App.getInstance().isDebuggable()) {
-                // An empty or absent saved value keeps the current baseUrl.
-                String s = MmkvStore.getStringOr("debug_current_url", "");
-                if (!TextUtils.isEmpty(s)) {
-                    baseUrl = s;
-                }
-            }
+            // In debug builds this picks up the URL saved by an earlier run.
+            baseUrl = currentBaseUrl();
             // Built once, then reused until setBaseUrl sets apiService back to null.
             apiService = new Retrofit.Builder()
                     .client(client)
@@ -96,7 +105,8 @@
     }
 
     /**
-     * Switches to the given base URL, clears the login session and drops the cached service.
+     * Switches to the given base URL, clears the login session and drops the cached service. Both
+     * the server being left and the new one are remembered for getKnownBaseUrls.
      */
     public void setBaseUrl(String url) {
         // Empty input and anything not starting with http are ignored, which leaves the URL, the
@@ -104,16 +114,78 @@
         if(TextUtils.isEmpty(url))
             return;
         if(url.startsWith("http")){
+            // The list is read before the session is cleared and written back afterwards, so the
+            // switch does not depend on which keys the clearing leaves alone.
+            List<String> recentUrls = recentBaseUrls();
+            addFirst(recentUrls, currentBaseUrl());
+            addFirst(recentUrls, url);
             baseUrl = url;
-            MmkvStore.putString("debug_current_url", url);
+            MmkvStore.putString(KEY_CURRENT_URL, url);
             Logger.logError("HttpClient", "doNext5: 清理数据 退出到登录界面");
             // Both session stores are cleared, so no login from the old server survives the
             // switch.
             UserManager.getInstance().clearUserSession();
             MmkvStore.clearUserSession();
+            saveRecentBaseUrls(recentUrls);
             apiService = null;
         }
     }
+
+    /**
+     * Lists the servers that can be handed to setBaseUrl: the built-in one first, then the current
+     * one and the others used before, newest first. The list is a fresh copy on every call.
+     */
+    public static List<String> getKnownBaseUrls() {
+        List<String> urls = recentBaseUrls();
+        // The current URL may have been saved before the list of recent ones existed.
+        addFirst(urls, currentBaseUrl());
+        addFirst(urls, DEFAULT_BASE_URL);
+        return urls;
+    }
+
+    /**
+     * The URL the next service is built against. After a restart baseUrl is still the built-in
+     * one until getApiService runs, so debug builds look at the saved value first.
+     */
+    private static String currentBaseUrl() {
+        if (App.getInstance().isDebuggable()) {
+            // An empty or absent saved value keeps the current baseUrl.
+            String s = MmkvStore.getStringOr(KEY_CURRENT_URL, "");
+            if (!TextUtils.isEmpty(s)) {
+                return s;
+            }
+        }
+        return baseUrl;
+    }
+
+    private static List<String> recentBaseUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : MmkvStore.getStringOr(KEY_RECENT_URLS, "").split("\n")) {
+            // Splitting an absent list still yields one empty piece.
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static void saveRecentBaseUrls(List<String> urls) {
+        // getKnownBaseUrls always adds the built-in server, so it takes up no place here.
+        urls.remove(DEFAULT_BASE_URL);
+        while (urls.size() > MAX_RECENT_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+        MmkvStore.putString(KEY_RECENT_URLS, TextUtils.join("\n", urls));
+    }
+
+    /**
+     * Puts the URL at the front, moving it there if the list already has it.
+     */
+    private static void addFirst(List<String> urls, String url) {
+        urls.remove(url);
+        urls.add(0, url);
+    }
+
     public final HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // BODY logs the headers and full bodies of both requests and responses.
